The header of an order group on the quality screen shows how many process steps the order has and which one is due next, but not how far inspection has got. An order with one step left looks much like one that has barely started, and an inspector has to open each group to tell. Show on every header how many of the group's steps are already inspected out of the total, both as a short figure and as something readable at a glance while scrolling. The existing texts, colours and tap behaviour should stay as they are.

The trailing text of the header gives one number, `group.size`, followed by the arrow for open or closed. The line that ends in "检验已完成" has two colours: green when `nextTask` is null and red otherwise. Between them they say how big the order is and whether anything is outstanding, but nothing says how much is outstanding. An order of eight steps with seven inspected and an order of eight with none inspected both get a red line and the same "8 道", so the difference only comes out by opening the group or by reading a meaning into the step that is due.

The data for a better answer is already in the class. `group` holds every task as a `JSONObject`, and `QualityScreen` picks `nextTask` as the first entry whose `inspect_count` equals 0. I count the entries for which the same field is not 0. Using the exact complement of that test matters more than it looks: when the count reaches `group.size`, the caller finds no task with 0 and passes null, so a full bar and the green completion text arrive together. A test such as "greater than 0" could drift from it if a negative value ever turned up.

A tempting shortcut is to derive progress from the position of `nextTask` in the group, since the steps before it are all inspected. That undercounts as soon as someone inspects out of order. With `inspect_count` values 1, 0, 2 the due task is the second one, so the position suggests one step done, while two really are. Counting gives 2 of 3, which is what the header should claim.

I also consider having the caller pass the number in. That would change the constructor, and `QualityScreen` builds this item with six positional arguments, so every construction would have to follow for a value that can be worked out here. Keeping it inside `invoke` leaves the constructor and the call untouched. The count is one pass over a list that is probably a handful of steps long, so I compute it plainly instead of remembering it; remembering would also raise the question of whether a task object is ever changed in place.

For the figure I add a second, smaller line under the size, reading "已检 2/5", and leave "5 道 ▾" exactly as it is. Folding both into one string would alter a text people already know and push the arrow around as the digits change. The two lines sit in a column aligned to the end, so the arrow keeps its place at the right edge. The new figure uses `grayMuted`, because it supports the status line and should not compete with it.

The glanceable part is a thin bar under the left-hand texts. Material has a progress indicator, but its determinate form takes its progress argument differently across versions, and I would have to check which one the project builds against. Two nested boxes with backgrounds give the same result from the foundation layout package the file already imports from, and I control the height and corners. The filled part is `blueInfo` while something is due and `greenPrimary` once `nextTask` is null, so it follows the same condition as the status text.

Take an order of five steps with `inspect_count` values 1, 2, 0, 0, 0, closed. Today the right side shows "5 道 ▾" and nothing more about progress. With the new lines it shows "5 道 ▾" with "已检 2/5" beneath, and the bar is filled to 0.4 of its width in blue. If all five values are nonzero, the figure becomes "已检 5/5" and the bar is full and green beside the green completion text.

The edges are the two ends of the range. With nothing inspected the fraction is 0, so the filled box has no width and only the pale track remains, which still reads as a bar with nothing done. An empty group would make the division 0 by 0, and a NaN width fraction is not something to hand to layout. The caller takes `group.first()`, so it cannot get here with an empty list, but this class receives `first` separately and does not itself require a nonempty group; dividing by at least 1 costs nothing.

The header grows a little taller, by the bar's 4 dp and the 6 dp above it, which is the visible price. The comment at the top lists what the row shows, so it has to mention the bar and the count too. A Compose test should pin the figure for none, some and all inspected, and above all the out-of-order case 1, 0, 2 giving "已检 2/3". It should also check that the size text with its arrow is unchanged and that a tap still toggles the group's entry in the map.

@@ -1,17 +1,20 @@
 /*
  * Renders the tappable header row for one order's group of tasks inside a lazy list. It shows the
  * order number, the first task's product_name and model, the next task to inspect or a completion
- * note, and the group's size with an open or closed arrow. Tapping writes !open into the shared
- * groupOpen map under orderNo. The entry therefore only flips when open matches the map's current
- * value.
+ * note, a bar and a count for how many of the group's tasks are inspected, and the group's size
+ * with an open or closed arrow. Tapping writes !open into the shared groupOpen map under orderNo.
+ * The entry therefore only flips when open matches the map's current value.
  */
 package com.elrirex.mes.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +46,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Tasks may be inspected out of order, so every task is counted instead of taking the
+        // position of nextTask as the progress.
+        val inspected = group.count { it.i("inspect_count") != 0 }
+
         // The outer vertical padding comes before the background, so the gap between headers falls
         // outside the rounded fill. The click lambda is remembered with orderNo and open as keys,
         // so it is rebuilt whenever open changes and does not keep writing a stale value.
@@ -69,9 +76,36 @@
                     fontWeight = FontWeight.Medium,
                     color = if (nextTask == null) greenPrimary else redAlert,
                 )
+                InspectionBar(inspected)
             }
-            // ▴ marks an open group and ▾ a closed one.
-            Text("${group.size} 道 ${if (open) "▴" else "▾"}", fontSize = 12.sp, color = blueInfo)
+            Column(horizontalAlignment = Alignment.End) {
+                // ▴ marks an open group and ▾ a closed one.
+                Text("${group.size} 道 ${if (open) "▴" else "▾"}", fontSize = 12.sp, color = blueInfo)
+                Text(
+                    "已检 $inspected/${group.size}",
+                    fontSize = 11.sp,
+                    color = grayMuted,
+                )
+            }
+        }
+    }
+
+    // Thin bar whose filled part is the inspected share of the group. The pale track is always
+    // drawn, so a group with nothing inspected still shows an empty bar.
+    @Composable
+    private fun InspectionBar(inspected: Int) {
+        // At least 1 keeps the share a valid fraction even for an empty group.
+        val share = inspected.toFloat() / group.size.coerceAtLeast(1)
+        val shape = RoundedCornerShape(2.dp)
+        Box(
+            Modifier.fillMaxWidth().padding(top = 6.dp, end = 12.dp).height(4.dp).background(Color(0xFFDCE5EE), shape),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(share).fillMaxHeight().background(
+                    if (nextTask == null) greenPrimary else blueInfo,
+                    shape,
+                ),
+            )
         }
     }
 }
